The approval price field accepts any number of decimals, but the row always shows two. The stored price can therefore differ from the price the approver sees. The price field should hold at most two decimals while typing, without moving the cursor.

In the 申请价格 row, the whole text goes through `content.toDoubleOrNull()`, while `tvContent` is formatted with `%.2f`. Nothing limits the number of decimals. Typing 12.348 shows ￥12.35 but stores 12.348 in `fragment.applyPrice` and in `holder.data?.content`. An approver confirms one price, and the fragment probably submits another. With a limit of two decimals, the box ends up as 12.34, the stored price is 12.34 and the row shows ￥12.34.

Rounding only the stored value would leave the box showing 12.348 next to ￥12.35, so the surplus digits should leave the box itself. The cap on large prices does this with `setText`, but `setText` resets the cursor, which is annoying when someone is typing in the middle of the number. Deleting from the `Editable` passed to `afterTextChanged` keeps the cursor in place. It also triggers the watcher again, so the nested pass stores the shortened price and updates the display. The outer pass can then return at once, because its own `content` is out of date.

The check has to sit before the parse and count only plain digits after the point. A very small `Double` converted to text reads 1.0E-4, and cutting that to two characters after the point would turn it into 1.0E, so such text should pass through untouched. A lone "." has no digits after it and still ends at the failed parse. For 9999999.999, the box first becomes 9999999.99, which is still above 9999999.00, so the nested pass caps it to 9999999 as happens today.

The fragment attaches this watcher to `evContent`, so a loaded price with three decimals would also be shortened if the row fills the box afterwards; that order still has to be checked. A test should pin down 12.348, .123, 12.3, 1.0E-4 and 9999999.999, plus a digit inserted right after the point, where the last digit drops off and the cursor stays put.

@@ -2,7 +2,8 @@
  * Mirrors each edit of the row's edit box into the row data, the fragment fields and the display
  * text as the user types, so totals stay current before Done is pressed. Non-empty quantity input
  * is capped at 9999999, and fragment.allCount is adjusted by removing the previously counted
- * quantity and adding the new one. Price input is parsed leniently and capped the same way. When
+ * quantity and adding the new one. Price input is parsed leniently and capped the same way, and
+ * digits past its second decimal are removed from the box as they are entered. When
  * the box is cleared, both rows fall back to the values in fragment.dataBean and the fragment's
  * edited values are reset to null.
  */
@@ -54,6 +55,17 @@
             }
 
             if ("申请价格:" == holder.data?.title) {
+                // The display text shows two decimals, so further digits are taken out of the box
+                // to keep the stored price equal to the shown one. Text such as "1.0E-4" has more
+                // than digits after the point and is left alone.
+                val decimals = content.substringAfter('.', "")
+                if (s != null && decimals.length > 2 && decimals.all { it.isDigit() }) {
+                    // Unlike setText, delete keeps the cursor where the user is typing. It also
+                    // calls this watcher again, and the nested pass stores the shortened price.
+                    s.delete(s.length - (decimals.length - 2), s.length)
+                    return
+                }
+
                 // Partial text such as "." does not parse, so the method returns with all state
                 // unchanged.
                 val applyPrice = content.toDoubleOrNull() ?: return
